Results saved by an older form of this class can come back broken. A new test result starts with a signal strength of "0" and a white image colour, but when a saved result lacks either field, loading it gives null instead. The fixed serial version promises that older data stays usable, and code that parses the signal strength as a number fails on null. Loading such data should give the same defaults as a new result. Values that were stored, including a stored null, must come back unchanged, and the stored format must not change.

The class makes two promises that do not fit together today. The serialVersionUID is fixed at 1646464646L so that instances stay readable after compatible class changes, and adding a field is the most common such change. At the same time the comment on readingsSignalStrength says it defaults to "0" rather than null, so that a result with no reading still yields a string. For an instance restored from data that lacks the field, the second promise is broken.

The cause is how Java serialization creates objects. For a serializable class it runs neither the constructor nor the field initializers, so `= "0"` and `= "#FFFFFF"` never execute on a restored instance. readObject calls only defaultReadObject, which assigns the fields the stream contains and leaves the others at the language default. For a String that is null, and nothing after that call puts the intended value back.

Take a stream that holds link "Uplink" but has no readingsSignalStrength and no imagecolour. Under the present lines readObject finishes without complaint, getReadingsSignalStrength returns null and getImagecolour returns null. With the new lines the same stream gives "Uplink", "0" and "#FFFFFF", which is what a new object with only its link set would report.

The null matters because the value is meant to be parsed. MeterActivity2 passes getReadingsSignalStrength straight to Double.parseDouble, and that throws a NullPointerException on null, while "0" gives 0.0. That code also builds a result itself with new, so whether a restored result ever reaches that call still has to be checked. The getter should keep its promise in either case.

The shortest remedy is to keep defaultReadObject and then replace null in the two fields. I decide against it because it cannot tell a missing field from one that was written as null. Accessors here pass values straight through, so a null can be set, written and read back today. Turning it into "0" or white on load would change the result of a round trip that currently works.

Putting the fallback in the getters has the same flaw and a wider reach. It would also affect instances that were never serialized, and the field would still hold null for anything that reads it directly. The problem arises at load time, so I want it solved there, with the getters still returning the field as it stands.

ObjectInputStream.GetField makes exactly the distinction I need. Its get method takes a name and a default, and returns the default only when the stream has no such field. If the field is present with null in it, null comes back. So readFields takes the place of defaultReadObject, and each assignment states what a missing value means.

The price is that readFields assigns nothing by itself. Every serialized field of the class has to be fetched in readObject, all eighteen of them, or its stored value is silently lost on load. For most of them the fallback is what default deserialization gives anyway: 0, 0.0d, false or null. Only signal strength and image colour get something else. Because a later field could be forgotten here, the class comment has to say that it must be listed in readObject too.

The two defaults are now needed in two places, the initializers and readObject. Writing "0" and "#FFFFFF" twice would let them drift apart, and then a new result and a restored one would disagree again. I give each a private constant and use it in both places. Static members are not part of the serialized state, and the serial version is declared explicitly, so the constants do not affect compatibility.

Twelve of the fields are Strings, and GetField returns Object for them, so a small private helper does the cast and passes the default along. It declares both IOException and ClassNotFoundException. Newer Java releases declare the second on the Object form of get, older ones do not, and a method that declares both compiles against either. readObject already declares the pair.

The writing side stays with defaultWriteObject. The stored form is therefore the same one as now, and data written afterwards can still be read by an installation that has the present class. What does become more visible is that field names are part of the format, since readObject spells them out as strings. Odd ones such as test_durtaion must be repeated exactly, and a note on writeObject warns against renaming.

A complete stream must behave as before. If a result is stored with signal strength "57" and image colour "eight", the present lines restore "57" and "eight", and so do the new ones, because both fields are present and the fallbacks are never used. The colour need not be hex notation either: MeterActivity2 really does set "eight", so readObject must not validate or normalise anything.

There are two details of the API to respect. readFields and defaultReadObject are alternatives, and only one may be called in a readObject, so the old call has to go. Also, get rejects a name that is not a serializable field of the class, which means a misspelt name does not pass quietly when a result is loaded. The state of BaseResultDTO is a separate matter, as serialization handles each class in the hierarchy on its own.

A test should pin down three things. A stream written by a form of the class without the two fields must load with "0" and "#FFFFFF", and a stored byte fixture is probably the simplest way to get one. A round trip with a distinct value in each of the eighteen fields must return them all, which guards against an omitted or swapped name. A round trip with both Strings set to null must still give null, which separates this approach from a plain null check.

@@ -1,10 +1,11 @@
 /*
  * Holds the readings of one test result (link, protocol, speeds, packet loss, RSSI, frequency,
  * location, channel, file and image paths, duration, percentile and edit state) and is
- * Java-serializable on top of BaseResultDTO. Accessors pass values straight through. The custom
- * readObject and writeObject hooks delegate to default serialization, so every non-static,
- * non-transient field of this class is written and restored. toString both builds a summary and
- * logs it.
+ * Java-serializable on top of BaseResultDTO. Accessors pass values straight through. writeObject
+ * delegates to default serialization, so every non-static, non-transient field of this class is
+ * written. readObject restores those fields one by one and by name, so that a field missing from
+ * older data gets the default of a new instance; a field added to this class has to be listed
+ * there too, or its stored value is lost on load. toString both builds a summary and logs it.
  */
 package com.cydebex.unleashed.model;
 
@@ -23,6 +24,17 @@
      * makes older serialized data fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1646464646L;
+
+    /**
+     * Signal strength of a result with no signal reading, for new instances and for serialized
+     * data that lacks the field. Callers parse the value, so it has to stay a valid number.
+     */
+    private static final String DEFAULT_SIGNAL_STRENGTH = "0";
+    /**
+     * White in hex colour notation, for new instances and for serialized data that lacks the
+     * field.
+     */
+    private static final String DEFAULT_IMAGE_COLOUR = "#FFFFFF";
 
     private int _id;
     private String link;
@@ -41,12 +53,14 @@
     private String imagepath;
     /**
      * Defaults to "0" rather than null, so a result with no signal reading still yields a string.
-     */
-    private String readingsSignalStrength = "0";
-    /**
-     * Defaults to white in hex colour notation until a colour is set.
-     */
-    private String imagecolour = "#FFFFFF";
+     * The initializer does not run on deserialization; readObject applies the same default.
+     */
+    private String readingsSignalStrength = DEFAULT_SIGNAL_STRENGTH;
+    /**
+     * Defaults to white in hex colour notation until a colour is set. The initializer does not run
+     * on deserialization; readObject applies the same default.
+     */
+    private String imagecolour = DEFAULT_IMAGE_COLOUR;
     private int isEdited;
     /**
      * Static, so all instances share it and it is never part of the serialized state.
@@ -158,6 +172,10 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Returns "0" if no signal strength was ever set, also for a result restored from data that
+     * was serialized without this field. Null is returned only if null was set.
+     */
     public String getReadingsSignalStrength() {
         return readingsSignalStrength;
     }
@@ -182,6 +200,10 @@
         this.wifichannel = wifichannel;
     }
 
+    /**
+     * Returns white, "#FFFFFF", if no colour was ever set, also for a result restored from data
+     * that was serialized without this field. Null is returned only if null was set.
+     */
     public String getImagecolour() {
         return imagecolour;
     }
@@ -226,13 +248,51 @@
         this.throughput_percentile = percentile;
     }
 
+    /**
+     * Restores every serialized field by name. Neither the constructor nor the field initializers
+     * of this class run for a deserialized instance, so each field is read together with the value
+     * it takes when the stream does not contain it. A field that was stored as null is present in
+     * the stream and stays null.
+     */
     private void readObject(ObjectInputStream aInputStream) throws IOException,
             ClassNotFoundException {
-        // Restores fields exactly as defaultWriteObject wrote them; any extra data added in
-        // writeObject must be read here in the same order.
-        aInputStream.defaultReadObject();
-    }
-
+        // Takes the place of defaultReadObject, only one of the two may be called; any extra data
+        // added in writeObject must be read after this call in the same order.
+        ObjectInputStream.GetField fields = aInputStream.readFields();
+        _id = fields.get("_id", 0);
+        link = readString(fields, "link", null);
+        protocol = readString(fields, "protocol", null);
+        sdkspeed = readString(fields, "sdkspeed", null);
+        speed_pktloss = readString(fields, "speed_pktloss", null);
+        readingsRSSI = readString(fields, "readingsRSSI", null);
+        frequency = readString(fields, "frequency", null);
+        longitude = fields.get("longitude", 0.0d);
+        latitude = fields.get("latitude", 0.0d);
+        checked = fields.get("checked", false);
+        wifichannel = readString(fields, "wifichannel", null);
+        filepath = readString(fields, "filepath", null);
+        test_durtaion = fields.get("test_durtaion", 0);
+        throughput_percentile = readString(fields, "throughput_percentile", null);
+        imagepath = readString(fields, "imagepath", null);
+        readingsSignalStrength = readString(fields, "readingsSignalStrength",
+                DEFAULT_SIGNAL_STRENGTH);
+        imagecolour = readString(fields, "imagecolour", DEFAULT_IMAGE_COLOUR);
+        isEdited = fields.get("isEdited", 0);
+    }
+
+    /**
+     * Returns the stored value of a String field, which may be null, or defaultValue if the stream
+     * does not contain the field.
+     */
+    private static String readString(ObjectInputStream.GetField fields, String name,
+            String defaultValue) throws IOException, ClassNotFoundException {
+        return (String) fields.get(name, defaultValue);
+    }
+
+    /**
+     * Writes the default form. The field names are part of it and readObject looks them up, so
+     * renaming a field makes its value in older data unreachable.
+     */
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
         aOutputStream.defaultWriteObject();
     }
